A PlotElementModel created with the no-argument constructor is stuck. Its element type and selection type are null, nothing can supply them afterwards, TabModel lookups never match it, and any panel asking for its selection type gets null. Make it possible to complete such a model after construction, so that it then behaves like one built with all its values. Completion must take all the values together, happen only once, and reject null types exactly as the full constructor does. Callers should also be able to tell whether a model is complete. Existing construction must keep working unchanged.

The class has two ways to create a model, and only one of them gives something usable. The three-argument constructor demands an element type and a selection type and stores the provider it is given. The no-argument constructor has an empty body, so both types stay null and the provider stays at its initial Optional.empty(). The Javadoc on that constructor admits as much: lookups on such a model never match any element type.

That would be tolerable if the blank state were a starting point, but it is an end point. The fields are private and the class offers no way to fill them later, so a caller who uses the public no-argument constructor holds an object that can never describe a plot element. The constructor itself is harmless; the defect is that there is no second step to follow it.

The consequences are quiet in one place and loud in another. The comment in getPlotElementType says TabModel compares the value with ==, so for a blank model the comparison is null against a real type, which is false every time, and the model is simply passed over. SelectionPanel, on the other hand, calls getSelectionType().isRequired() directly on the result, so a blank model that reaches it ends in a NullPointerException far from where the model was created.

Removing the no-argument constructor would be the bluntest cure, but it is public, and other code or a subclass may rely on it. Making the getters throw on a blank model is no better: a lookup that today steps over such a model would probably start failing for the whole tab. Neither choice gives the holder of a blank model what it lacks, which is a way to finish it. So I keep the constructor and the null results of the getters, and add a define method taking the same three arguments as the full constructor.

I prefer one method to three separate setters. With setters a model could have an element type but no selection type, and that is worse than blank: TabModel would find it by its key, and SelectionPanel would then fail on the null selection type. Passing everything at once means a model is either blank or complete, with no state between. It also lets isDefined test the element type alone, since the two types are always stored together.

Definition has to be a one-time step. The element type acts as the model's key within a tab, so changing it on a model already in use would make it vanish from lookups under its old type and appear under another. The selection type has a similar problem, because a panel consults it more than once and could see two different answers. Hence define throws IllegalStateException when the model is already defined, and that includes every model built with the full constructor. I apply this even when the same values are passed again, because a second call most likely means two owners believe they are setting up the same model.

The null rules should be identical on both routes, so both go through a private assign method. It runs the two requireNonNull checks with their current messages and in their current order, element type first, and only then stores anything. The ordering matters more than it did in the constructor. There, a failure on the selection type meant the object never reached the caller; in define, the object already exists, and storing the element type before checking the selection type would leave exactly the half-filled model I want to rule out. The provider is still stored as given without a null check, so the full constructor behaves as it does now.

Take a model created with no arguments and some element type T. Under the present lines getPlotElementType() returns null, null == T is false, and nothing the caller does changes that. Under the new lines it starts out the same, with isDefined() false. After define(T, S, Optional.empty()), where S is a selection type, getPlotElementType() returns T, the comparison is true, getSelectionType() returns S and isDefined() is true. From there it cannot be told apart from a model built as new PlotElementModel(T, S, Optional.empty()).

As a second example, take define(T, null, Optional.empty()) on a blank model. It throws NullPointerException with "selectionType must not be null", and the model is still blank: isDefined() stays false and a later call with a proper S succeeds. Calling define again after that success throws IllegalStateException and keeps T and S in place. Passing null for the selection type to the full constructor gives the same exception and text before and after the change.

Several comments need to follow the behaviour. The note on the provider field ties the empty Optional to the no-argument constructor, which stops being the whole story once define can replace the value. The no-argument constructor should point at define instead of describing a dead end. The Javadoc of the two type getters should say that null means the model is not defined yet, because that is still what they return and a caller of a blank model needs to know it. The class description gets a short paragraph on the two ways of creating a model.

A test should pin down the blank state, a successful define with all three getters checked, the refusal to redefine for models from both constructors, and the retry after a rejected null, which protects the order of checks and assignments in assign. It is also worth adding a blank model to a tab and looking it up after define. I expect that to work if TabModel reads the element type at lookup time, as its == comparison suggests, but it still has to be checked that it keeps no index built when the model is added.

@@ -13,6 +13,12 @@
  * <p>
  * A TabModel contains a list of PlotElementModel objects that define the
  * options that have been set up for a particular Plot type.
+ * </p>
+ * 
+ * <p>
+ * A model is either created complete with its element type, selection type and
+ * filter model provider, or created blank and completed later with one call to
+ * {@link #define}. Once defined, a model does not change.
  * </p>
  * 
  * @see star.coremodule.ui.plotsetup.model.TabModel
@@ -50,13 +56,14 @@
   private PlotSetupSelectionType selectionType;
 
   /**
-   * Stays an empty Optional when the no-arg constructor is used.
+   * Stays an empty Optional until the model is defined.
    */
   private Optional<FilterModelProvider> filterModelProvider = Optional.empty();
 
   /**
-   * Leaves element type and selection type null and the provider empty. TabModel lookups on such a model
-   * never match any element type.
+   * Creates a blank PlotElementModel. Element type and selection type are null
+   * and the provider is empty until {@link #define} is called. Until then,
+   * TabModel lookups never match this model.
    */
   public PlotElementModel() {
   }
@@ -73,16 +80,53 @@
    */
   public PlotElementModel(PlotElementType elementType, PlotSetupSelectionType selectionType,
       Optional<FilterModelProvider> fmp) {
-    // Type and selection type are required, but fmp is stored as given without a null check.
-    this.elementType = Objects.requireNonNull(elementType, "elementType must not be null");
-    this.selectionType = Objects.requireNonNull(selectionType, "selectionType must not be null");
+    assign(elementType, selectionType, fmp);
+  }
+
+  /**
+   * Completes a model that was created with the no-arg constructor. All values
+   * are given together, and only once, because the element type identifies the
+   * model within its tab.
+   * 
+   * @param elementType        The PlotElementType for this model.
+   * @param selectionType      The PlotSetupSelectionType for this model.
+   * @param fmp                An optional <code>FilterModelProvider</code>.
+   * @throws IllegalStateException if this model is already defined.
+   */
+  public void define(PlotElementType elementType, PlotSetupSelectionType selectionType,
+      Optional<FilterModelProvider> fmp) {
+    if (isDefined()) {
+      throw new IllegalStateException("model is already defined for " + this.elementType);
+    }
+    assign(elementType, selectionType, fmp);
+  }
+
+  /**
+   * Tells whether this model has its element type and selection type.
+   * 
+   * @return false only for a model created with the no-arg constructor on which
+   *         {@link #define} has not succeeded yet.
+   */
+  public boolean isDefined() {
+    // Both types are always stored together, so checking one of them is enough.
+    return this.elementType != null;
+  }
+
+  private void assign(PlotElementType elementType, PlotSetupSelectionType selectionType,
+      Optional<FilterModelProvider> fmp) {
+    // Check both types before storing anything, so that a rejected call leaves the model blank.
+    Objects.requireNonNull(elementType, "elementType must not be null");
+    Objects.requireNonNull(selectionType, "selectionType must not be null");
+    this.elementType = elementType;
+    this.selectionType = selectionType;
+    // fmp is stored as given without a null check.
     this.filterModelProvider = fmp;
   }
 
   /**
    * Gets the PlotElementType this model is describing.
    * 
-   * @return a PlotElementType.
+   * @return a PlotElementType, or null if this model is not defined yet.
    */
   public PlotElementType getPlotElementType() {
     // TabModel finds models by comparing this value with ==, so it acts as the model's key within
@@ -103,7 +147,7 @@
   /**
    * Gets the PlotSetupSelectionType this model is describing.
    * 
-   * @return a PlotSetupSelectionType.
+   * @return a PlotSetupSelectionType, or null if this model is not defined yet.
    */
   public PlotSetupSelectionType getSelectionType() {
     return this.selectionType;
